The passenger transport check accepts only the numeric transport type codes ("1" to "7" and "9"). Bills that come from imports or other systems often carry the type's name instead, such as 火车 or 飞机. These rows are rejected today as an incorrect transport type, even though the name maps unambiguously to a known type. The check should accept the eight known names, store the matching code on the row, and then apply the usual rules, including the seat-level requirement for plane, train and ship. Unknown values must still be rejected exactly as today.

Today `dealCheckTransportTypeMethod` reads `transporttype` from each traveler row and tests it against `TRANSPORT_TYPES`, the list of codes "1" to "7" and "9". Anything else raises "第%1$s行出行信息的交通工具类型[%2$s]不正确" with the raw value. After that, a hard-coded `Arrays.asList("1", "2", "7")` decides whether `seatlevel` must be filled. The comment above `TRANSPORT_TYPES` already lists the name of every code: 飞机, 火车, 长途汽车, 公共交通, 出租车, 汽车, 船舶, 其他. So the mapping is known, but the code only honours one side of it.

The gap matters because these traveler rows are often filled from outside the form rather than picked from a list. A row that says 火车 is perfectly clear to a person, but the validator treats it like garbage. The user then has to go back and translate every row by hand into a code they probably do not know.

My plan is to add a name-to-code table next to `TRANSPORT_TYPES`, filled from exactly the pairs in that comment. While looping, I look up the trimmed value in the table. On a hit, I write the code back into the row with `traveler.set("transporttype", code)` and continue validating with the code. Writing the code back is deliberate. BillValidaterHelper hands this method the bill's own traveler collection, so the normalised value probably travels on with the bill. Later steps then only ever see codes, which keeps the stored format unchanged. Values that are not names go through the existing check untouched, so codes still pass, and "8", blanks and unknown text still fail. The message also still shows the value exactly as the row gave it.

I considered only widening the membership check so that it also accepts names, without converting them. That would let 火车 through here while leaving a name in a field that everything downstream expects to hold a code. It would also make the seat-level rule miss train rows, because that rule compares against codes. Converting first and then running the unchanged rules avoids both problems.

While I am in the method, I am moving the inline `Arrays.asList("1", "2", "7")` into a named constant beside the other type data, because the rule now has to work for rows that arrived as names. Its behaviour is the same; it reads the converted code. I am also taking the row into a local `traveler` so that the lookup, the write-back and the seat-level read all use the same object. The method's Javadoc has to say that names are accepted and converted, otherwise it becomes misleading. The new fields need `java.util.Map` and `java.util.HashMap` imports.

Here are two examples. Take a row with `transporttype` 火车 and a blank `seatlevel`. Today it fails with "第1行出行信息的交通工具类型[火车]不正确". With the change it becomes "2" and then fails with "第1行出行信息的等级不能为空", which is the error the user actually needs to fix. Give the same row a `seatlevel` of 二等座 and it passes today's seat rule, and its `transporttype` is stored as "2". A row with 其他 becomes "9" and needs no seat level. A row with "8" still fails with "[8]" in the message, as it does now.

Edge cases: `getString` may return null for an empty field, so I guard the lookup and leave null to fail as before with the same message. I trim only for the name lookup, so " 火车" is accepted, while codes keep their current exact-match behaviour and are not touched. Names are matched exactly, and I do not try any fuzzy matching such as 高铁 or 动车, because inventing mappings beyond the documented list could misclassify travel. The first method, `dealCheckTravelerItemMethod`, does not read the transport type and stays as it is.

A test should pin down four things. First, each of the eight names converts to its code and the row is updated. Second, a converted plane, train or ship row without a seat level raises the seat-level error rather than the type error. Third, codes and unknown values such as "8", blank and null produce exactly today's results and messages. Fourth, a row given as a code is left unchanged.

@@ -7,7 +7,9 @@
 package kd.imc.sim.formplugin.bill.originalbill.control;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,6 +27,27 @@
      * 交通工具类型：1 飞机、2 火车、3 长途汽车、4 公共交通、5 出租车、6 汽车、7 船舶、9 其他
      */
     private static final List<String> TRANSPORT_TYPES = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "9");
+
+    /**
+     * 交通工具类型名称与编码的对应关系，出行信息可填写名称，校验时转换为编码
+     */
+    private static final Map<String, String> TRANSPORT_TYPE_NAMES = new HashMap<>(16);
+
+    static {
+        TRANSPORT_TYPE_NAMES.put("飞机", "1");
+        TRANSPORT_TYPE_NAMES.put("火车", "2");
+        TRANSPORT_TYPE_NAMES.put("长途汽车", "3");
+        TRANSPORT_TYPE_NAMES.put("公共交通", "4");
+        TRANSPORT_TYPE_NAMES.put("出租车", "5");
+        TRANSPORT_TYPE_NAMES.put("汽车", "6");
+        TRANSPORT_TYPE_NAMES.put("船舶", "7");
+        TRANSPORT_TYPE_NAMES.put("其他", "9");
+    }
+
+    /**
+     * 须填写等级的交通工具类型：1 飞机、2 火车、7 船舶
+     */
+    private static final List<String> SEAT_LEVEL_REQUIRED_TYPES = Arrays.asList("1", "2", "7");
 
     /**
      * 有商品明细时出行信息必填，每个出行人须有姓名、出行日期、出发地和到达地
@@ -48,19 +71,26 @@
     }
 
     /**
-     * 交通工具类型须为已知类型；飞机、火车、船舶须填等级
+     * 交通工具类型须为已知类型的编码或名称，填写名称时转换为对应编码；飞机、火车、船舶须填等级
      */
     public static void dealCheckTransportTypeMethod(DynamicObjectCollection travelers) {
         for (int i = 0; i < travelers.size(); i++) {
-            String transportType = travelers.get(i).getString("transporttype");
+            DynamicObject traveler = travelers.get(i);
+            String transportType = traveler.getString("transporttype");
+            // A known name such as "火车" is stored as its code, so later steps only see codes.
+            String code = transportType == null ? null : TRANSPORT_TYPE_NAMES.get(transportType.trim());
+            if (code != null) {
+                traveler.set("transporttype", code);
+                transportType = code;
+            }
             // A blank or unknown type fails here, including the unused code "8".
             if (!TRANSPORT_TYPES.contains(transportType)) {
                 throw new KDBizException(String.format(ResManager.loadKDString("第%1$s行出行信息的交通工具类型[%2$s]不正确",
                         "InvoiceOriginalFormControl_2", "imc-sim-formplugin"), i + 1, transportType));
             }
-            // Plane, train and ship ("1", "2", "7") need a seat level; other types may leave it
-            // blank.
-            if (Arrays.asList("1", "2", "7").contains(transportType) && StringUtils.isBlank(travelers.get(i).getString("seatlevel"))) {
+            // Plane, train and ship ("1", "2", "7") need a seat level, whether the row gave the code
+            // or the name; other types may leave it blank.
+            if (SEAT_LEVEL_REQUIRED_TYPES.contains(transportType) && StringUtils.isBlank(traveler.getString("seatlevel"))) {
                 throw new KDBizException(String.format(ResManager.loadKDString("第%s行出行信息的等级不能为空",
                         "InvoiceOriginalFormControl_3", "imc-sim-formplugin"), i + 1));
             }
